Saving a record with its values and images, and deleting a record, both happen today as several separately committed writes. If one of them throws, or the coroutine is cancelled part way, the database keeps a half-saved or half-deleted record. Observers can also see such states while a save is still running.

Make each of the two operations all or nothing for a single record. Either every write stays or none does, and observers only see the finished result. The order of the writes, the stamped version and modification time, and the existing signatures should stay as they are.

Both operations in this companion object share one weakness. `upsertRecordChunk` makes three `performSuspending` calls, and `upsertRecord` makes a longer chain of them. Every writing call passes `false, true`, which means writable and in a transaction of its own. The comment on the companion object says it outright: a sequence of calls commits step by step, not as a single transaction.

For the delete, take the id "r1", a null version and a `modTime` of 1000. Under the present lines `SoftDeleteStatement` kind 4 runs and commits, and then kind 5 starts. If kind 5 throws, the effect of kind 4 is already permanent, and kind 6 never runs. The three kinds probably cover the record row and the rows that belong to it, so the stored data would then disagree with itself about whether the record is deleted. With one surrounding transaction the same failure undoes kind 4, and "r1" is exactly what it was before the call.

The save has more places to stop. Suppose the stored record has images A, B and C, the built outcome has images A and C plus two values, and `modTime` is again 1000. Today the record, both values and the two images are each committed with `lastModTime` 1000 before the `StatementBinder` call is reached. If that call throws, B is still attached to the record and `BuildOutcomeTail` never runs for the project. After the change the same exception reaches the caller, but the record, values and images keep the contents they had before the save.

An exception is not the only way to get there. These are suspend functions, and at least one caller is a view model, `RecordEditViewModel`, whose scope may well be cancelled when the user leaves the screen. Every suspending call between two writes is a point where cancellation can take effect. A transaction around the whole chain covers this case too, because cancellation leaves the block as an exception and the transaction rolls back.

Room already offers what I need. `performInTransactionSuspending` is imported in this file, so there is nothing to add there. It takes the database and a suspending block, and calls made inside the block on the same coroutine use the connection that holds the transaction. The existing `performSuspending` calls can therefore stay as they are, with the same task objects and flags, and they become part of the outer transaction rather than committing alone.

The alternative is to fold all the steps into a single task object that receives the connection and runs every statement itself. That would mean rewriting `ValueUpsertBatch`, `StatementBinder`, `BuildOutcomeTail` and the soft delete kinds, or repeating their SQL here. It is far more change for the same guarantee, and it touches classes that work. Compensating writes after a failure would be worse still, because the compensation can fail as well.

Nesting is the point to be careful about. `repository.updateRecord` probably opens a transaction itself, because `RecordUpsertBlock` is the object that calls `updateIfChanged`. Room lets a transaction nest in another one on the same coroutine, and the inner one only becomes permanent with the outer one. The same rule covers a caller that already holds a transaction when it reaches either helper.

The read of `projectTime` also has to move with the writes. It passes `true, false`, so it is a read-only call outside a transaction today, and it runs after the record has been written. If I read it before opening the transaction, `BuildOutcomeTail` could receive a time that does not reflect the record being saved. Inside the block it runs on the connection that holds the transaction, so it still sees the preceding writes, although they are not permanent yet. A reader nested in a writer is allowed; only the opposite direction is refused.

I do not want to wrap the whole body of `upsertRecord`, though. Much of it only builds things: the stamped `record`, `list` and `list2`, the ids in `newList`, and the SQL text in `s2`. None of that needs the database, and a write transaction keeps other writers waiting while it is open. So I leave the preparation where it is and gather all the database steps in one block at the end. The steps keep their order: the record, the values, the images, the detached images, the project time and the tail.

Gathering them has one side effect worth checking. The `updateRecord` call and the values batch now run after the image ids have been collected for the log, whereas today they run before it. The log lines still come before any image is written, and the prepared objects do not depend on anything the earlier writes store. The closing `LogUtil.trace` stays after the block, so it now means that the save is permanent, and its comment should say so.

Observers change in a way that callers can notice, and I consider it part of the request. Room signals changed tables once the outermost transaction is finished, so a flow that watches several of these tables no longer re-runs between two steps of one save. It goes straight from the old record to the new one. The final rows are the same as today when nothing fails.

The guarantee covers one record, not a batch. `BatchDeleter` and `RecordDataRepository` loop over their records and call these helpers once for each, so an error at the third record still leaves the first two done. I keep it that way: the signatures stay unchanged, and whether a whole batch should be undone is a decision for those callers. Because transactions nest, they can wrap their loops later without any change here.

Several comments become false and have to follow the code. The file header says the step order is the order in which the writes commit, the companion comment denies a common transaction, and the comments on both helpers describe a transaction per step. The comment on `updateIfChanged` also claims separate transactions for its check and its write. That is misleading when it is reached through `RecordUpsertBlock`, so I word it in terms of who supplies the transaction.

Tests should pin down the failure paths, since the successful result does not change. With an in-memory database, a trigger that aborts an update on one table can make a middle step fail. For the delete, all rows of the record should then be unchanged. For the save with images A, B and C, the record, values and images should keep their old version and modification time, B should remain attached, and the exception should still reach the caller. A successful save should still leave every written row with the same stamp and B marked as deleted. One more case should call `upsertRecord` inside an outer transaction that then fails, and check that nothing stays.

@@ -4,8 +4,9 @@
  * of the listed tables changes. Many of the hand-written queries keep to live rows with isDeleted
  * = 0 and store times as epoch milliseconds. fillImages and fillRecordValues fill per-record lists
  * in place, keyed by record id text. The companion object chunks id lists into IN queries and
- * performs the record upsert as a sequence of separate write calls, so its step order is the order
- * in which the writes commit.
+ * performs the record upsert and the record soft delete, each as several calls inside one
+ * transaction, so the writes for one record commit together and the step order only decides what
+ * a later step can read.
  */
 package unnamed
 
@@ -570,14 +571,16 @@
         }
 
     /**
-     * These helpers take the DAO as an argument, and each performSuspending call in them is its
-     * own unit of work. A sequence of calls therefore commits step by step, not as a single
-     * transaction.
+     * These helpers take the DAO as an argument. A performSuspending call on its own is its own
+     * unit of work, so the helpers that write one record in several steps put those calls inside
+     * performInTransactionSuspending. The calls then share its connection and commit together.
+     * The guarantee covers one call of a helper; a caller that loops over records gets one
+     * transaction per record.
      */
     companion object {
         /**
          * Runs the SoftDeleteStatement kinds 4, 5 and 6 one after another with the same modTime,
-         * version and id. Each runs writable in its own transaction.
+         * version and id. All three run in one transaction, so a failure in one undoes the others.
          */
         suspend fun upsertRecordChunk(
             repository: RecordDao,
@@ -585,15 +588,17 @@
             version: Long?,
             modTime: Long
         ) {
-            performSuspending(
-                repository.database, false, true, SoftDeleteStatement(4, modTime, version, id)
-            )
-            performSuspending(
-                repository.database, false, true, SoftDeleteStatement(5, modTime, version, id)
-            )
-            performSuspending(
-                repository.database, false, true, SoftDeleteStatement(6, modTime, version, id)
-            )
+            performInTransactionSuspending(repository.database) {
+                performSuspending(
+                    repository.database, false, true, SoftDeleteStatement(4, modTime, version, id)
+                )
+                performSuspending(
+                    repository.database, false, true, SoftDeleteStatement(5, modTime, version, id)
+                )
+                performSuspending(
+                    repository.database, false, true, SoftDeleteStatement(6, modTime, version, id)
+                )
+            }
         }
 
         /**
@@ -687,7 +692,8 @@
         /**
          * First asks, with ProjectRecordQuery of kind 24, whether a record with this id exists. It
          * then runs RecordUpdateAction kind 0 when the answer is true, and kind 1 otherwise. The
-         * check and the write are separate calls, so they run in separate transactions.
+         * check and the write are separate calls, and this function opens no transaction around
+         * them. updateRecord supplies one by calling it through RecordUpsertBlock.
          */
         suspend fun updateIfChanged(repository: RecordDao, record: RecordEntity) {
             val recordId = record.id
@@ -712,7 +718,8 @@
          * Writes a built record with everything attached to it, stamping each written row with the
          * same version and modTime. The steps run in order: the record, then its values, then its
          * images, then marking images that are no longer attached as deleted, and finally
-         * BuildOutcomeTail for the project. Each step is its own call and transaction.
+         * BuildOutcomeTail for the project. All steps run in one transaction, so when one of them
+         * throws or the coroutine is cancelled, none of the writes stay.
          */
         suspend fun upsertRecord(
             repository: RecordDao,
@@ -725,17 +732,12 @@
             // version and lastModTime.
             val record = outcome.record.copy(version = version, lastModTime = modTime)
 
-            repository.updateRecord(record)
-
             val values = outcome.values
-            // Each value is stamped the same way and written in one ValueUpsertBatch of kind 1.
+            // Each value is stamped the same way; the transaction below writes them all in one
+            // ValueUpsertBatch of kind 1.
             val list = values.map { value ->
                 value.copy(version = version, lastModTime = modTime)
             }
-
-            performSuspending(
-                repository.database, false, true, ValueUpsertBatch(repository, list, 1)
-            )
 
             // Builds one verbose log line per image id before the images are written.
             val builder = StringBuilder()
@@ -750,9 +752,6 @@
             val list2 = images.map { image ->
                 image.copy(version = version, lastModTime = modTime)
             }
-            performSuspending(
-                repository.database, false, true, ValueUpsertBatch(repository, list2, 0)
-            )
             val recordId = outcome.record.id
 
             val newList = outcome.images.map { element -> element.id }
@@ -771,25 +770,41 @@
             // StatementBinder of kind 1 binds version and modTime first, then the record id, then
             // one placeholder per kept image id, matching the placeholder order of the UPDATE.
             val binder = StatementBinder(s2, version, modTime, repository, recordId, newList, 1)
-            performSuspending(
-                repository.database, false, true, binder
-            )
-
             val projectId = outcome.record.projectId
-            // Reads an optional Instant for the record's project with ProjectRecordQuery of kind
-            // 25. The final step receives this Instant along with the stamp and the project id.
-            val projectTime = performSuspending(
-                repository.database, true, false,
-                ProjectRecordQuery(repository, projectId, 25)
-            ) as Instant?
-
-            performSuspending(
-                repository.database,
-                false,
-                true, BuildOutcomeTail(projectTime, repository, version, modTime, projectId)
-            )
-            // This trace line pairs with the begin trace. It is reached only when every step above
-            // has finished without throwing.
+
+            // The rows and the SQL are ready at this point, so the write transaction stays open
+            // only for the database steps themselves.
+            performInTransactionSuspending(repository.database) {
+                // The transaction that updateRecord opens nests in this one and becomes permanent
+                // only together with it.
+                repository.updateRecord(record)
+
+                performSuspending(
+                    repository.database, false, true, ValueUpsertBatch(repository, list, 1)
+                )
+                performSuspending(
+                    repository.database, false, true, ValueUpsertBatch(repository, list2, 0)
+                )
+                performSuspending(
+                    repository.database, false, true, binder
+                )
+
+                // Reads an optional Instant for the record's project with ProjectRecordQuery of
+                // kind 25. It has to run here, after the writes above, so that it sees them. The
+                // final step receives this Instant along with the stamp and the project id.
+                val projectTime = performSuspending(
+                    repository.database, true, false,
+                    ProjectRecordQuery(repository, projectId, 25)
+                ) as Instant?
+
+                performSuspending(
+                    repository.database,
+                    false,
+                    true, BuildOutcomeTail(projectTime, repository, version, modTime, projectId)
+                )
+            }
+            // This trace line pairs with the begin trace. It is reached only when the transaction
+            // above has finished without throwing.
             LogUtil.trace("end", "upsertRecord")
         }
     }
